When someone taps the collection, fast-arrival or advanced-verification step before completing real-name verification, the screen only shows a toast telling them to verify first. They then have to go back and find the real-name step themselves. When the status shows verification has not been submitted, or has to be filled in again, these taps should take the user straight to the verification form after the message.

Three steps on this screen depend on real-name verification. The collection and fast-arrival rows send a UserInfoQuery and then read the authFlag from the reply in handleResult. A "3" opens BindDebitCardActivity or RapidCollectionActivity. Any other value, including null when userInfo is missing or parsing failed, ends at showToast("您还没有实名认证,请先实名认证!"). The advanced-verification row reads the cached authFlag only. When that is not "3", it calls showToastInfo(this, "请先完成实名验证", Toast.LENGTH_SHORT) and stops. In all three cases the user is told what to do but given no way to do it from the tap.

The file already decides when the verification form is the right destination. For the user-info and real-name steps, handleResult opens FillUserInfoActivity with the extra actionType 2 when authFlag is "0" or "4", and opens a show screen for any other value. I will reuse exactly that rule. Other non-"3" values, such as "1" or "2", probably mean something is already on file, so sending the user back to the form would be wrong. In those cases only the existing toast stays. I will put the rule in one small private helper, since three call sites share it, and call it right after each existing toast. The toasts, their texts and the "3" shortcuts stay as they are. I considered replacing the toast with the navigation. I am keeping both because the message explains why a different screen appears.

There are some edge cases. In handleResult, authFlag is null when userInfo is null or the parse failed. The helper compares with "0".equals and "4".equals, so null simply matches neither and only the toast shows. That keeps today's behaviour for broken replies. I will deliberately not fall back to the cache there, because those branches already rely on the reply and not on mSettings. The advanced row passes its cached flag, which defaults to "0" when nothing is stored. A user with no cached status therefore lands on the form, which suits someone who has never verified. The comment above the advanced branch says only that a toast is shown without authFlag "3", so it needs updating.

Here are two examples. If a collection tap gets a reply with authFlag "0", today the user sees the toast and stays on this screen. Afterwards the toast shows and FillUserInfoActivity opens with actionType 2. If the reply carries authFlag "1", both today and afterwards only the toast appears. For the advanced row with nothing cached, the flag is "0": today it shows "请先完成实名验证" and stops, and afterwards the same toast is followed by the form.

A test should open the screen and set authFlag to "0" in settings. It should then tap the advanced row and assert that the next started activity is FillUserInfoActivity with actionType 2. With authFlag "1" it should assert that no activity starts. For the query-based rows, a stubbed reply with authFlag "4" should lead to the form, and a reply without userInfo should lead nowhere.

@@ -196,7 +196,8 @@
                 // Advanced verification uses only the cached flags, with no server query, and each
                 // defaults to "0" when absent. With authFlag "3", a high_flag of "0", "1" or "2"
                 // opens HighUserInfoActivity and any other value does nothing. Without authFlag
-                // "3" a toast is shown.
+                // "3" a toast is shown, and a flag of "0" or "4" then also opens the real-name
+                // form.
                 String flag = mSettings.getString("authFlag", "0");
                 String high_flag = mSettings.getString("high_authFlag", "0");
                 if ("3".equals(flag)) {//如果实名认证
@@ -212,6 +213,7 @@
                     }
                 } else {
                     showToastInfo(this, "请先完成实名验证", Toast.LENGTH_SHORT);
+                    startRealnameIfNeeded(flag);
                 }
 
                 break;
@@ -326,6 +328,7 @@
                     startActivity(it);
                 } else {
                     showToast("您还没有实名认证,请先实名认证!");
+                    startRealnameIfNeeded(authFlag);
                 }
 
             } else if (id == R.id.collectionLLayout) {//代收
@@ -337,6 +340,7 @@
                     startActivity(it);
                 } else {
                     showToast("您还没有实名认证,请先实名认证!");
+                    startRealnameIfNeeded(authFlag);
                 }
 
             }
@@ -344,4 +348,18 @@
 
     }
 
+    /**
+     * 未实名认证时直接进入实名认证填写页面
+     * Uses the same rule as the real-name step: authFlag "0" or "4" opens FillUserInfoActivity
+     * with actionType 2. Any other value, including null, opens nothing and leaves only the
+     * caller's toast.
+     */
+    private void startRealnameIfNeeded(String authFlag) {
+        if ("0".equals(authFlag) || "4".equals(authFlag)) {
+            Intent it = new Intent(this, FillUserInfoActivity.class);
+            it.putExtra("actionType", 2);
+            startActivity(it);
+        }
+    }
+
 }
